The supplier home contract offers only one all-in View and one all-in Presenter. Code that cares solely about the blacklist, mute and pin switches must still depend on the channel and shop callbacks, and code that only loads supplier information must depend on the dialogs and switch handling too. Stand-ins for either side have to fill in every unrelated method. We want the switch concerns and the supplier information concerns to be usable separately on both sides. The existing View and Presenter must keep their names and full set of methods, so the current screen and presenter work unchanged.

The contract declares five callbacks directly on View and five operations directly on Presenter. On the View side, showChannelInfo and showMerchantInfo display what has been loaded, while showUserBlack, showUserNoDisturb and showUserTopic report switch state. The two subjects are even interleaved: the three switch callbacks sit between the two information callbacks, and the comment above View talks only about the switches although it heads the whole interface. The Presenter mixes in the same way, with getSupplierInfo standing between dialogBlack and updateInfo.

The practical cost is coupling. A helper that only wants to tell the screen that the blacklist switch is now on has to accept a View, and so is tied to WKChannel, MerchantModel and whatever BaseView brings along. A stand-in for that helper's collaborator has to supply all five callbacks plus the inherited members when only three matter. Something that merely triggers loading must likewise hold a Presenter that can also open the dialog for clearing the chat history. Nothing in the declarations lets a narrower need be stated.

I split each side along the line its own methods already draw. InfoView takes showChannelInfo and showMerchantInfo, and SwitchView takes the three boolean callbacks. On the other side, InfoPresenter takes getSupplierInfo, and SwitchPresenter takes onCheckedChanged, dialogBlack and updateInfo. I place updateInfo with the switches because its comment says it updates pinning and message reminders, which are two of the three things the switch callbacks report. View and Presenter then extend their parts and stay the types the screen and its presenter are paired through.

Compatibility decides most of the shape. SupplierHomeActivity implements View and SupplierHomePresenter implements Presenter, so no new abstract method may reach either of them. Inheriting the existing declarations from a parent interface asks for exactly the same implementations as declaring them directly, and an overriding annotation on any of them is still valid. Names, parameter types and return types all stay as they are, and View still extends BaseView parameterised with Presenter, so the presenter setter keeps its type.

dialogDeleteMessage stays directly on Presenter. Clearing the chat history is neither a switch nor supplier information, and a third part holding one dialog would add a type without a clear user. I also keep the parts free of BaseView and BasePresenter. If SwitchView extended BaseView, anything implementing only the switch callbacks would again owe the screen's full base behaviour, which is the burden I want to lift. The base types belong to the combined interfaces, where the screen and its presenter are actually joined.

The other route the code suggests is to leave the two interfaces whole and give their methods empty default bodies. That would shorten stand-ins, but it would also let the real activity forget a callback without the compiler objecting, and it would still not let a helper say that it needs only the switches. Moving the parts to top-level files is possible too, but this contract already keeps both halves of the screen together as nested interfaces, and I see no reason to scatter them.

I leave the parameters themselves alone. dialogBlack, onCheckedChanged and dialogDeleteMessage all take a SupplierHomeActivity, which is tighter than ideal, and updateInfo takes a bare int type. Loosening the first would change signatures that SupplierHomePresenter implements. Naming the values of the second would mean asserting what each number means, and these declarations do not say. Neither is needed to separate the concerns, so SwitchPresenter inherits those traits as they are.

A concrete case shows what moves and what does not. Today, calling showUserBlack(true) through a View reference reports that the blacklist is being turned on, and a variable of type View is the only contract type that can receive it. Afterwards the same call through View reaches the same implementation with the same true, and a SwitchView variable holding the activity can make it as well. Similarly, getSupplierInfo with the channel id "s1" is reachable today only through Presenter; afterwards it is reachable through InfoPresenter too. As that part has a single abstract method, a lambda can stand in for it.

The comments have to follow the methods. The remark that true means turning blacklist, mute or pin on goes to SwitchView, where it describes every member. The remark that targetId is the channel id the activity was started with now has to cover the operations in the two presenter parts as well as the one left on Presenter, so its wording says so. The summary at the top of the contract gains a sentence about the parts, since a reader should learn there that the narrower types exist.

There is little runtime behaviour to test, so the useful checks are mostly about types. A test should implement SwitchView with three recording methods and nothing else, pass it true and false, and confirm both values arrive. Another should implement the full View and assign it to both InfoView and SwitchView, and do the same for Presenter and its parts. Compiling the existing activity and presenter untouched is the check that matters most, because it shows that the combined interfaces demand what they did before.

@@ -8,21 +8,35 @@
 
 /**
  * Pairs the supplier home screen with its presenter. The View renders data and forwards switch
- * changes; the Presenter makes the requests and shows the dialogs.
+ * changes; the Presenter makes the requests and shows the dialogs. Both are made up of an info part
+ * and a switch part, so that code dealing with only one of these can depend on that part alone.
  */
 public interface SupplierHomeContract {
 
     /**
-     * The switch callbacks receive the new checked state, where true means turning blacklist, mute
-     * or pin on.
+     * Shows the user and shop information of the supplier.
      */
-    interface View extends BaseView<Presenter> {
+    interface InfoView {
 
         /**
          * 展示用户信息
          * @param channelInfo
          */
         void showChannelInfo(WKChannel channelInfo);
+
+        /**
+         * 店铺信息
+         *
+         * @param merchantModel
+         */
+        void showMerchantInfo(MerchantModel merchantModel);
+    }
+
+    /**
+     * The switch callbacks receive the new checked state, where true means turning blacklist, mute
+     * or pin on.
+     */
+    interface SwitchView {
 
         /**
          * 操作黑名单
@@ -41,19 +55,19 @@
          * @param isChecked 打开 加入
          */
         void showUserTopic(boolean isChecked);
-
-        /**
-         * 店铺信息
-         *
-         * @param merchantModel
-         */
-        void showMerchantInfo(MerchantModel merchantModel);
     }
 
     /**
-     * targetId throughout is the channel id that the activity was started with.
+     * The whole screen, as the presenter sees it.
      */
-    interface Presenter extends BasePresenter {
+    interface View extends BaseView<Presenter>, InfoView, SwitchView {
+    }
+
+    /**
+     * targetId, here and in both presenter parts, is the channel id that the activity was started
+     * with.
+     */
+    interface Presenter extends BasePresenter, InfoPresenter, SwitchPresenter {
 
         /**
          * 清空聊天记录
@@ -61,6 +75,12 @@
          * @param targetId
          */
         void dialogDeleteMessage(SupplierHomeActivity activity, String targetId);
+    }
+
+    /**
+     * Handles the blacklist, mute and pin switches.
+     */
+    interface SwitchPresenter {
 
         /**
          * switchButton回调
@@ -81,12 +101,6 @@
                          SwitchButton activitySupplierHomeSbBlack);
 
         /**
-         * 请求用户及店铺信息
-         * @param targetId
-         */
-        void getSupplierInfo(String targetId);
-
-        /**
          * 更新用户置顶、消息提醒
          * @param type
          * @param targetId
@@ -94,4 +108,16 @@
          */
         void updateInfo(int type, String targetId, boolean isChecked);
     }
+
+    /**
+     * Requests the information that InfoView shows.
+     */
+    interface InfoPresenter {
+
+        /**
+         * 请求用户及店铺信息
+         * @param targetId
+         */
+        void getSupplierInfo(String targetId);
+    }
 }
